Screens that open this editor have no way to say how long the text may be. Any non-empty text is accepted and returned, so a caller with a length limit can only reject it after the editor has closed, when the user has to start again. Let a caller pass an optional whole-number `max_length` extra. When it is positive, the user should see the current count against the limit beside the tip while typing, and confirming text that is too long should show a message and keep the editor open. Callers that pass no limit must see no difference.

The right action of the title bar has a single gate today: `TextUtils.isEmpty` on the field. Anything with at least one character goes straight to `setResult` with `RESULT_OK`. The intent carries strings only, the last of them being `content_hint`, so a caller has no channel for a length limit. If it has one, it can enforce it only once the result has arrived and this screen is gone, which is the worst moment for someone who has just typed a long paragraph.

The limit belongs with the other inputs, so I read it in `getIntentParam` as an int extra named `max_length`, following the lower-case style of `content_hint`. The default is 0, and I treat zero or anything negative as no limit. `UserDescriptionSkillActivity` and `UserDescriptionWorkActivity` both start this activity; they probably send no such extra today, which is worth a quick search for the name. On that assumption they land on the default and none of the new behaviour switches on for them.

The string extras are stored on the view model, and the obvious move would be to put the number there too. That would need a new property on a class outside this one. A private property on the activity is enough, because the value is never modified by the user and is read again from the same intent whenever the activity is recreated. The header comment says that the extras live in the view model, so it has to mention this exception, and it also has to describe the second reason for refusing to close.

The tempting shortcut is an `InputFilter.LengthFilter` on `etContent`. I decide against it because a filter also applies to `setText(viewModel.content)`. If a caller passes existing text that is already over the limit, the filter cuts the tail off before the user sees it, and confirming then returns the shortened version as if the user had chosen it. Pasting has the same silent loss. Letting the text run over, showing the count and refusing at confirmation leaves the user to decide what to trim.

For the count I register a `TextWatcher` only when the limit is positive, and I do it after the starting text is set. Since that first `setText` therefore does not reach the watcher, the counter is also drawn once directly. Later changes, including text put back into the field after recreation, go through `afterTextChanged`. The counter is always rebuilt from `viewModel.tip`, never from what the label currently shows, so counts cannot pile up. If the tip is empty, only the bare count appears, without stray brackets.

Take a tip of "Skills", a limit of 10 and twelve characters in the field. Under the present lines the confirm action sees a non-empty field and returns all twelve characters. Under the new lines the tip reads "Skills (12/10)", the confirm action shows 内容不能超过10字, and the screen stays open with the text intact. Cut down to ten characters, the tip reads "Skills (10/10)" and the text is returned, because the comparison is strictly greater than. With no `max_length`, the same twelve characters are returned as they are now.

The emptiness check stays first with its existing message, and a single space still passes it. The comment there claims that only zero-length text is rejected, which stops being true, so I narrow it to that check. Length means what `length()` on the field reports, namely UTF-16 units, so many emoji count as two. The counter and the check both use it, so they cannot disagree with each other, but a caller whose server counts differently should know this.

A test should pin down the boundary, with text exactly at the limit returned and one character more refused without finishing. It should also cover starting text over the limit arriving uncut, the counter being right before any typing, an empty tip, and a missing, zero or negative limit leaving a long text accepted.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit one piece of text under a tip line and returns it to the caller. The title,
  * tip, starting text and hint come from intent extras, each defaulting to an empty string. They
- * are kept in the view model that initUI reads, so getIntentParam must fill it first. Tapping the
- * title bar's right action shows a toast if the field is empty; otherwise it sends the text back
- * as the content extra with RESULT_OK and closes.
+ * are kept in the view model that initUI reads, so getIntentParam must fill it first. An optional
+ * int extra, max_length, is kept in the activity; when positive, the tip line also shows the
+ * current length against it. Tapping the title bar's right action shows a toast if the field is
+ * empty or longer than that limit; otherwise it sends the text back as the content extra with
+ * RESULT_OK and closes.
  */
 package com.melnedor.bus_app_user.userpage.view.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import androidx.activity.viewModels
 
@@ -27,11 +31,15 @@
 
     private val viewModel: ContentEditComplexViewModel by viewModels()
 
+    // Zero or less means that the caller set no limit.
+    private var contentMaxLength = 0
+
     override fun getIntentParam() {
         viewModel.title = intent.getStringExtra("title") ?: ""
         viewModel.tip = intent.getStringExtra("tip") ?: ""
         viewModel.content = intent.getStringExtra("content") ?: ""
         viewModel.contentHint = intent.getStringExtra("content_hint") ?: ""
+        contentMaxLength = intent.getIntExtra("max_length", 0)
     }
 
     override fun initObserver() {
@@ -48,10 +56,13 @@
             setCenterText(viewModel.title)
             setRightClickListener(object : TitleBar.OnTitleBarRightClickListener {
                 override fun onTitleBarRightClick() {
-                    // Only zero-length text is rejected; a single space passes and is returned
-                    // unchanged.
+                    // Only zero-length text counts as empty; a single space passes this check.
                     if (TextUtils.isEmpty(dataBinding.etContent.text)) {
                         ToastUtil.showShortToast("请输入内容")
+                        return
+                    }
+                    if (contentMaxLength > 0 && dataBinding.etContent.length() > contentMaxLength) {
+                        ToastUtil.showShortToast("内容不能超过${contentMaxLength}字")
                         return
                     }
                     setResult(RESULT_OK, Intent().apply {
@@ -68,5 +79,30 @@
             // empty or missing.
             setText(viewModel.content)
         }
+        if (contentMaxLength > 0) {
+            bindLengthCounter()
+        }
+    }
+
+    // Text over the limit is counted, not cut, so that long starting text is never lost silently.
+    private fun bindLengthCounter() {
+        showLengthCounter()
+        dataBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthCounter()
+            }
+        })
+    }
+
+    private fun showLengthCounter() {
+        val counter = "${dataBinding.etContent.length()}/$contentMaxLength"
+        dataBinding.tvTip.text =
+            if (TextUtils.isEmpty(viewModel.tip)) counter else "${viewModel.tip} ($counter)"
     }
 }
